Saving the mail junction settings is hard to extend safely. Every setting is written by the same four statements: create the element, attach its text, append the padding, append the element. That block is repeated for all nineteen settings, and the spacing already drifts between copies. Adding a setting means copying another block, and it is easy to forget the padding or append the wrong node. Each setting should be written in one short statement that names the element and its value. The saved file must stay exactly the same: the same element names, order, texts and padding.

The save method in MailJunctionConfigAdapter builds a fresh document and a root element named MailJunctionConfiguration. It then writes every setting with the same four statements. It calls document.createElement with the element name and appends document.createTextNode with the value as text. It appends extraPadding( 1 ) to the root and then appends the element. This happens nineteen times, from webServerPort to fileManagerEnabled. After that comes a closing extraPadding( 0 ), and saveDocument writes the file to CONFIG_FILE_NAME.

The weakness is the repetition. Nothing in those four lines changes between settings except the element name and the expression that produces the text. Yet each copy has to reuse the shared aNode variable correctly and remember the padding before the element. The copies have already drifted. The smtpServer and smtpServerUser blocks write extraPadding( 1 )) with different spacing, and some value expressions end in + "") while others end in + "" ). That is harmless today. It still shows the block is retyped by hand, and a block retyped by hand is where a missing padding call or a wrong element name slips in.

The element name deserves particular care. The header comment and the comments inside the method stress that reading and writing must use exactly the same names, because the reader looks each value up by name. When the name sits in a one-line call next to its value, it is much easier to compare against the matching getEmbeddedNodeValue call in the read method than when it is buried in a four-line block.

The fix is a small private method in the adapter. It takes the root node, the element name and the text value. It performs the four steps in the same order as today: create the element, give it the text node, append extraPadding( 1 ) to the root, then append the element. The save method then becomes a list of calls, one per setting, with the value expressions copied unchanged from today's createTextNode arguments.

I take the value as a String, not as an Object, and I keep the + "" conversions at the call sites. The present code turns ints and booleans into text with + "" and passes String getters such as getSmtpServer straight through. If the helper accepted an Object and called String.valueOf, a null String getter would turn into the text "null". Today such a null reaches createTextNode as null, and the helper must not change that. Keeping the String type and the existing expressions means every argument that reaches createTextNode is the same value as before, null or not. The existing comment on reportPath stays true. That value is still concatenated with "", so a null path is still written as the text "null". AdminEmail, which also carries + "", keeps that behaviour too.

I also considered a table of element names paired with values, looped over in the save method. That would add structure the file does not use anywhere else. It would still need one entry per setting, because each value comes from a different getter. It would also move the names away from the comments that explain them. The renamed settings (mjServicePath, additionalVMParams, reportPath, StatusCount) and the boolean texts that round-trip with the reader's equals checks are all explained by comments attached to particular lines. With one call per line, those comments can stay directly above the lines they describe.

The helper keeps using the inherited document field, exactly as the old blocks did, so it must only be called after createNewDocument has assigned that field. That is true inside the save method, where every call follows the assignment. The helper is private, so no other caller can reach it with a stale or null document. extraPadding is called with the same argument, 1, as before, and the closing extraPadding( 0 ) after the last setting stays where it is, at the root's own level.

Order matters for the saved file, so the calls keep the current order: webServerPort, smtpServer, smtpServerUser, smtpServerPassword, recordsPerPage, emailLocation, indexFileLocation, then the renamed group through archiveDays, localSmtpServerPort, reportPath, autoUpdate, AdminEmail, StatusCount, logConsoleStatements and fileManagerEnabled. Inside each setting, the old code created the element before appending the padding, and the helper does the same. Creating a node does not attach it, so the child order under the root stays padding, element, padding, element, as today.

As an example, take a config with webServerPort 9500 and a null daily summary report path. Today the first block creates a webServerPort element with the text "9500", appends one level of padding to the root and then the element. The reportPath block later produces an element whose text is "null". With the helper, the call for webServerPort receives the name "webServerPort" and the value "9500" and builds the same padding and element in the same order. The call for reportPath receives "null" from the same concatenation. Reading the file back gives 9500 through getEmbeddedNodeValueInt and the text "null" for the report path, exactly as now.

A second example is the boolean flags. If autoUpdate is false and fileManagerEnabled is true, the expressions getAutoUpdate() + "" and isFileManagerEnabled() + "" yield "false" and "true" both before and after. The reader keeps treating anything other than "false" as on for those two. The StatusCount flag is still written as "true" or "false", which the reader compares against "true". None of the reading logic is touched.

The comment above the first setting says each setting becomes one child of the root preceded by extraPadding(1). That is still true, but the padding now comes from the helper rather than from a visible call. I reword the comment so it says where the padding comes from and keep its note about write order versus read order. The comment explaining the renamed elements moves along with the calls it introduces and keeps its wording.

Callers do not notice anything. MailJunctionConfig constructs the adapter and calls readMailJunctionConfig and saveMailJunctionConfig with itself. Both signatures, the return value of true from save, the log message before saving and the file path stay as they are. The stored format is identical, so config files already on disk read exactly as before, and files saved after the change are the same byte for byte, assuming saveDocument serialises the tree as it does today.

The local aNode variable disappears from the save method, because only the helper creates elements now. The Node import is still needed for rootNode and for the helper's parameter and local, so the imports do not change.

A test should pin the round trip. It would fill a MailJunctionConfig with distinct values for every setting, including a false autoUpdate, a true StatusCount and a null report path. It would save the config, read it back into a fresh instance, and check every getter. A second check should compare the saved file's text with a file produced before the restructuring, to confirm that the element order and the padding between elements did not move.

@@ -67,6 +67,17 @@
    }
 
    /**
+    * Appends one setting to aRootNode as an element named aName whose text is aValue, preceded by
+    * extraPadding( 1 ). Must only be called after document has been created for the current save.
+    */
+   private void appendSetting( Node aRootNode, String aName, String aValue ){
+      Node aNode = document.createElement( aName );
+      aNode.appendChild( document.createTextNode( aValue ) );
+      aRootNode.appendChild( extraPadding( 1 ) );
+      aRootNode.appendChild( aNode );
+   }
+
+   /**
     * Rebuilds the whole file from aConfig and discards any document left by an earlier read, so an
     * element not written here is gone after a save.
     */
@@ -78,109 +89,36 @@
       Node rootNode = document.createElement( "MailJunctionConfiguration" );
       document.appendChild( rootNode );
 
-      // Each setting becomes one child of the root, preceded by extraPadding(1); the closing
-      // extraPadding(0) sits at the root's own level. The write order differs from the read order,
-      // which is harmless because the reader looks each value up by element name.
-      Node aNode = document.createElement( "webServerPort" );
-      aNode.appendChild( document.createTextNode( aConfig.getWebServerPort() + "" ) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-      
-      aNode = document.createElement( "smtpServer" );
-      aNode.appendChild( document.createTextNode( aConfig.getSmtpServer() ) );
-      rootNode.appendChild( extraPadding( 1 ));
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "smtpServerUser" );
-      aNode.appendChild( document.createTextNode( aConfig.getSmtpServerUser()) );
-      rootNode.appendChild( extraPadding( 1 ));
-      rootNode.appendChild( aNode );
-      
-      aNode = document.createElement( "smtpServerPassword" );
-      aNode.appendChild( document.createTextNode( aConfig.getSmtpServerPassword() ) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "recordsPerPage" );
-      aNode.appendChild( document.createTextNode( aConfig.getRecordsPerPage() + "" ) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "emailLocation" );
-      aNode.appendChild( document.createTextNode( aConfig.getEmailLocation() ) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "indexFileLocation" );
-      aNode.appendChild( document.createTextNode( aConfig.getIndexFileLocation() ) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
+      // Each setting becomes one child of the root, preceded by extraPadding(1) through
+      // appendSetting; the closing extraPadding(0) sits at the root's own level. The write order
+      // differs from the read order, which is harmless because the reader looks each value up by
+      // element name.
+      appendSetting( rootNode, "webServerPort", aConfig.getWebServerPort() + "" );
+      appendSetting( rootNode, "smtpServer", aConfig.getSmtpServer() );
+      appendSetting( rootNode, "smtpServerUser", aConfig.getSmtpServerUser() );
+      appendSetting( rootNode, "smtpServerPassword", aConfig.getSmtpServerPassword() );
+      appendSetting( rootNode, "recordsPerPage", aConfig.getRecordsPerPage() + "" );
+      appendSetting( rootNode, "emailLocation", aConfig.getEmailLocation() );
+      appendSetting( rootNode, "indexFileLocation", aConfig.getIndexFileLocation() );
 
       // Names differ from the config properties here and below: servicePath is stored as
       // mjServicePath, vmParams as additionalVMParams, the daily summary report path as reportPath
       // and the email status notification as StatusCount. The reader uses the same names.
-      aNode = document.createElement( "mjServicePath" );
-      aNode.appendChild( document.createTextNode( aConfig.getServicePath() ) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "vmPath" );
-      aNode.appendChild( document.createTextNode(aConfig.getVmPath()) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "additionalVMParams" );
-      aNode.appendChild( document.createTextNode(aConfig.getVmParams()) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "assignEmail" );
-      aNode.appendChild( document.createTextNode(aConfig.getAssignEmail()) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "archiveDays" );
-      aNode.appendChild( document.createTextNode(aConfig.getArchiveDays()) );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-      
-      aNode = document.createElement( "localSmtpServerPort" );
-      aNode.appendChild( document.createTextNode( aConfig.getLocalSmtpServerPort() + "") );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "reportPath" );
+      appendSetting( rootNode, "mjServicePath", aConfig.getServicePath() );
+      appendSetting( rootNode, "vmPath", aConfig.getVmPath() );
+      appendSetting( rootNode, "additionalVMParams", aConfig.getVmParams() );
+      appendSetting( rootNode, "assignEmail", aConfig.getAssignEmail() );
+      appendSetting( rootNode, "archiveDays", aConfig.getArchiveDays() );
+      appendSetting( rootNode, "localSmtpServerPort", aConfig.getLocalSmtpServerPort() + "" );
       // Appending "" turns the value into a string, so a null path is written as the text "null".
-      aNode.appendChild( document.createTextNode( aConfig.getDailySummaryReportPath() + "") );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "autoUpdate" );
+      appendSetting( rootNode, "reportPath", aConfig.getDailySummaryReportPath() + "" );
       // A boolean concatenated with "" gives "true" or "false", which are the exact texts the
       // reader's equals checks compare against, so flags round-trip unchanged.
-      aNode.appendChild( document.createTextNode( aConfig.getAutoUpdate() + "") );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "AdminEmail" );
-      aNode.appendChild( document.createTextNode( aConfig.getAdminEmail() + "") );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "StatusCount" );
-      aNode.appendChild( document.createTextNode( aConfig.getEmailStatusNotification() + "") );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "logConsoleStatements" );
-      aNode.appendChild( document.createTextNode( aConfig.isLogConsoleStatements() + "") );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
-
-      aNode = document.createElement( "fileManagerEnabled" );
-      aNode.appendChild( document.createTextNode( aConfig.isFileManagerEnabled() + "") );
-      rootNode.appendChild( extraPadding( 1 ) );
-      rootNode.appendChild( aNode );
+      appendSetting( rootNode, "autoUpdate", aConfig.getAutoUpdate() + "" );
+      appendSetting( rootNode, "AdminEmail", aConfig.getAdminEmail() + "" );
+      appendSetting( rootNode, "StatusCount", aConfig.getEmailStatusNotification() + "" );
+      appendSetting( rootNode, "logConsoleStatements", aConfig.isLogConsoleStatements() + "" );
+      appendSetting( rootNode, "fileManagerEnabled", aConfig.isFileManagerEnabled() + "" );
       
       rootNode.appendChild( extraPadding( 0 ) );
 
